When private messages fail to load, the app tells the user something untrue or nothing at all. The conversation list treats a failed load as an empty inbox and says there are no private messages yet. The chat page is blank in the same way while loading, after a failure and when there really is no history. In neither page can the user try again without leaving it.

Both pages should tell loading, failed and empty apart, and a failed load should offer a retry in place. This includes a first message that was sent but could not be read back.

The list page starts with `list` at null, and its only load runs `list = fetchPmConversations() ?: emptyList()`. That elvis is the root of the problem. A null result, which must be how the fetch reports failure since an empty inbox has its own natural value, becomes an empty list before the screen sees it. From then on the page cannot know that anything went wrong.

The effect is more than cosmetic. With an empty list the `when` takes the `l.isEmpty()` branch and shows 「还没有私信，在用户主页点「私信」即可开始」. Someone with a dozen conversations and a dropped connection is told they have none and is advised to start one. As the effect is keyed on `Unit`, it does not run again while the page stays open, so the wrong statement stays until they leave.

The chat page loses even more. It does the same `?: emptyList()` conversion and then renders `messages.orEmpty()`. The null it starts with, the empty list it gets on failure and a genuinely empty history all produce zero items. The user sees a blank area above the input box and has to guess which case it is.

I keep the nullable list as it is and add a `failed` flag beside it on each page. Null with `failed` false means loading, null with `failed` true means the load failed, and an empty list goes back to meaning exactly that. A sealed state type would express the same thing, but it would have to be unwrapped wherever `messages` is read or assigned, which is a lot of ceremony for two small pages. A toast on failure, as the send path does with `HuzaiToast`, is not enough either: it disappears and leaves the false or blank screen behind it.

For retrying, I add an `attempt` counter as a key of the existing `LaunchedEffect`. Tapping retry increments it, so the effect restarts and the loading code stays in one place. Launching a second load from the click handler would duplicate that code and allow two loads to overlap, whereas a changed key cancels the earlier run. The effect sets `failed` to false first, so the page goes back to its loading row while the new attempt is running.

Both pages need the same row, so I put it in one private composable, `PmLoadFailed`, which takes only the retry callback. It says 「私信加载失败」 and puts a clickable 「重试」 next to it. I keep the text neutral because at this point the pages only have a null, and naming the network or the login as the cause would be a guess.

Take the list page with a fetch that returns null. Under the present lines `list` becomes an empty list and the "no messages yet" hint appears. Under the new lines `list` stays null, `failed` becomes true and the retry row appears. A tap moves `attempt` from 0 to 1, and if the second fetch returns two conversations, `list` holds them and `failed` is false, so the two rows are drawn. A fetch that returns an empty list still reaches the existing hint, which is now only shown when it is true.

In the chat page the branch order matters, because sending can also set `messages`. The user can send while the first load is still running, and the reload after the send may finish first. If the first load then fails, today's line replaces the good messages with an empty list. I therefore assign `loaded ?: messages`, which keeps what is already there, and the failure row requires `l == null` as well as `failed`. A late failure can then never hide messages that have arrived.

The empty chat gets a short hint of its own, 「还没有消息，发一条开始聊天吧」, since a blank area would still look like a fault once the other two states have a row. That hint brings an obligation with it. Suppose the history is empty, the user sends a first message successfully, and the reload afterwards returns null. The present `?: messages` keeps the empty list, which is merely blank today, but with the hint it would claim there are no messages right after one was sent.

So the send path changes too. When the reload fails, an empty list turns back into null through `ifEmpty { null }`, and `failed` is set from whether `messages` is null. The user then gets the retry row, not a false hint. If two messages were already on screen, the same failed reload leaves those two in place, as it does now. Setting `failed` there also clears it when someone sends from a failed page and the reload succeeds.

In the chat page `failed` and `attempt` are remembered with `puid`, in line with the way the effect is keyed, so switching to another person does not carry over an old failure. One thing I leave alone is that a slow load may still finish after a newer reload and overwrite it with an older successful result. That is possible today and is a question of ordering, not of telling the states apart. The loading row is the `loadingMoreItem` the list page already uses; reusing it in the chat's `LazyColumn` should work unchanged, as it is passed to `item` in the same way.

A test should pin down the three states on each page: a fetch that has not returned shows loading, null shows the retry row, and an empty list shows the hint. It should then check that tapping retry fetches exactly once more and shows the result. For the chat I would add two cases: a first message whose reload fails must end in the retry row, and a failed reload with existing messages must keep them visible.

@@ -83,16 +83,41 @@
 
 private fun pmTime(ms: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(ms))
 
+/** 加载失败的占位行，点「重试」重新加载；与「没有私信」区分开。 */
+@Composable
+private fun PmLoadFailed(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("私信加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "重试",
+            Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry).padding(horizontal = 10.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary, fontSize = 14.sp,
+        )
+    }
+}
+
 /** 私信列表页：点一个会话进入聊天。 */
 @Composable
 fun PmListPage(onClose: () -> Unit, onOpenChat: (PmConversation) -> Unit) {
     var list by remember { mutableStateOf<List<PmConversation>?>(null) }
-    LaunchedEffect(Unit) { list = fetchPmConversations() ?: emptyList() }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        failed = false
+        list = fetchPmConversations()
+        failed = list == null
+    }
     SlidePage("私信", onClose, reset = ::snapMessageProgressToFull) { topInset ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, topInset + 4.dp, 16.dp, 120.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val l = list
             when {
+                l == null && failed -> item { PmLoadFailed { attempt++ } }
                 l == null -> item(content = loadingMoreItem)
                 l.isEmpty() -> item {
                     Text("还没有私信，在用户主页点「私信」即可开始", Modifier.padding(vertical = 48.dp),
@@ -130,23 +155,40 @@
     var text by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(puid) { messages = fetchPmMessages(puid) ?: emptyList() }
+    var failed by remember(puid) { mutableStateOf(false) }
+    var attempt by remember(puid) { mutableStateOf(0) }
+    LaunchedEffect(puid, attempt) {
+        failed = false
+        val loaded = fetchPmMessages(puid)
+        // 加载期间可能已发送并刷新过，失败时不覆盖已有消息
+        messages = loaded ?: messages
+        failed = loaded == null
+    }
     SlidePage(name, onClose, zIndex = 4f, reset = ::resetPmChatProgress,
         dispose = { PmChatDisposable() }) { topInset ->
         Column(Modifier.fillMaxSize().imePadding()) {
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp, topInset + 4.dp, 16.dp, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(messages.orEmpty(), key = { it.pmid }) { m ->
-                    Box(Modifier.fillMaxWidth(), contentAlignment = if (m.fromMe) Alignment.CenterEnd else Alignment.CenterStart) {
-                        Column(horizontalAlignment = if (m.fromMe) Alignment.End else Alignment.Start) {
-                            Text(pmTime(m.time), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                            Text(
-                                m.content,
-                                Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(14.dp))
-                                    .background(if (m.fromMe) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surface)
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                                color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
-                            )
+                val l = messages
+                when {
+                    l == null && failed -> item { PmLoadFailed { attempt++ } }
+                    l == null -> item(content = loadingMoreItem)
+                    l.isEmpty() -> item {
+                        Text("还没有消息，发一条开始聊天吧", Modifier.padding(vertical = 48.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                    }
+                    else -> items(l, key = { it.pmid }) { m ->
+                        Box(Modifier.fillMaxWidth(), contentAlignment = if (m.fromMe) Alignment.CenterEnd else Alignment.CenterStart) {
+                            Column(horizontalAlignment = if (m.fromMe) Alignment.End else Alignment.Start) {
+                                Text(pmTime(m.time), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                                Text(
+                                    m.content,
+                                    Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(14.dp))
+                                        .background(if (m.fromMe) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surface)
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
+                                )
+                            }
                         }
                     }
                 }
@@ -160,7 +202,9 @@
                         val err = sendPm(puid, text.trim())
                         if (err == null) {
                             text = ""
-                            messages = fetchPmMessages(puid) ?: messages
+                            // 刚发过消息，刷新失败时空列表不能再当作「没有消息」
+                            messages = fetchPmMessages(puid) ?: messages?.ifEmpty { null }
+                            failed = messages == null
                         } else HuzaiToast.show(err)
                         sending = false
                     }
